When a swipe ends, the row jumps straight to fully open or fully closed. If the finger lets go with the menu half showing, the content and buttons teleport the rest of the way, and this feels abrupt next to the platform's own lists. The release should instead settle with a short slide, and a touch during that slide should catch the row where it is. Adapters should also be able to open or close a row with the same slide. The existing instant close must stay instant, because recycled rows rely on it when they are rebound.

Today every change of the horizontal offset goes through scrollTo. While the finger moves, that is right: each ACTION_MOVE moves the row by the finger's delta, clamped between 0 and menuWidth. On ACTION_UP and ACTION_CANCEL, though, the same call takes the row from wherever it was to 0 or menuWidth in a single frame. With menuWidth 120 and a release at scroll 61, the row draws at 61 in one frame and at 120 in the next. Nothing fills the gap between the two positions, so the buttons pop into place rather than slide.

A settle animation needs something that produces in-between offsets over time. android.widget.Scroller is the natural tool for a ViewGroup that already moves by its own scroll offset. It only computes positions, and the view applies them in computeScroll. That fits this class well, since every move already goes through scrollTo. An ObjectAnimator on scrollX would also work, but it would be a second moving mechanism beside the scroll offset. A Scroller keeps everything inside the scroll offset that onLayout already assumes: the menu sits beyond the right edge and shows only as scrollX grows.

I give the class a Scroller created in the constructor, plus a private helper that starts a scroll from getScrollX() to a target. The helper aborts any animation still running, does nothing when the distance is zero, and then calls startScroll and postInvalidate. computeScroll drives the frames: while computeScrollOffset() reports that the animation is still running, it applies the current x with scrollTo and posts another invalidate. The release branch then hands the same half-way target it computes today, menuWidth when getScrollX() > menuWidth / 2 and 0 otherwise, to the helper instead of to scrollTo. The threshold therefore does not change. A release at 61 still ends at 120 and a release at 60 still ends at 0. Only the path between the two changes.

I scale the duration with the distance left to travel, up to a fixed maximum of 250 ms. A fixed duration would make a row released nearly closed crawl the last few pixels as slowly as a full open. With menuWidth 120, a release at 61 travels 59 pixels in 250 * 59 / 120 = 122 ms. A release at 100 travels 20 pixels in 41 ms, and a release at 30 travels back 30 pixels in 62 ms. The result is clamped to at least 1 ms, and the full 250 ms is used for a full menu width or when menuWidth is 0. In that case the distance is also 0 and the helper returns early, so a row that has not been measured yet never animates.

Touches during a slide need care. If the finger comes down while the row is settling and the Scroller keeps running, the next ACTION_MOVE would compute from a scrollX the animation is about to overwrite, and the row would fight the finger. So ACTION_DOWN in onTouchEvent aborts the Scroller. abortAnimation does not call scrollTo, so the row stays at the last frame drawn, and the drag continues from there. The intercept path needs more than an abort. If the down lands on a clickable child, the child takes the gesture, this layout never sees the UP, and the row would stay half open. So onInterceptTouchEvent, on ACTION_DOWN while an animation is running, aborts it and returns true. The layout then owns the gesture, and the following UP or CANCEL settles the row again. When no animation is running, the intercept path behaves exactly as before.

closeMenu keeps its instant scrollTo(0, 0). Adapters call it while binding recycled rows, and a row that slid shut on screen during binding would look wrong. The one addition is that it aborts the Scroller first. Without that, a settle toward menuWidth could still be in flight, and the next computeScroll would undo the close and drag the row open again. That matters for setSwipeEnable(false) too. It calls closeMenu, and its comment promises that a disabled row cannot stay open. That promise now holds even while an open animation is running. Callers that pass false or true, or call closeMenu, see the same end state as today.

For code that wants the animation, I add two public methods that slide the row closed or fully open through the same helper. The open method does nothing while swiping is disabled, so it cannot break the rule set by setSwipeEnable. Before the first measure pass, menuWidth is 0, the target equals the current scroll, and both methods do nothing.

Recycling raises one more case. A row can be detached from the window in the middle of a settle, and then computeScroll stops being called. A Scroller left running would pick up later from a stale state. In onDetachedFromWindow I abort any running animation and jump to its final x, so a detached row ends up exactly where the release meant it to be.

No other part of the class has to change. onMeasure still sums the visible buttons into menuWidth, onLayout still places children side by side, and the move branch still clamps between 0 and menuWidth, so an animation never targets anything outside that range. The file header says the layout snaps on release, so I reword it to say the row slides, and I add the Scroller to the list of shared state. The release comment keeps its 61 and 60 example but now says the row settles.

A test should pin down several things. With menuWidth 120 and a release at 61, getScrollX() is still 61 right after ACTION_UP and reaches 120 once the Scroller finishes; at 60, it ends at 0. An ACTION_DOWN during the slide stops the animation where it is, and an intercepted down during a slide is claimed by the layout. closeMenu during an opening slide leaves getScrollX() at 0 through later frames. The new open method is ignored while swiping is disabled. Detaching mid-slide leaves the row at the slide's target.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that lays its children out in one row, the first at full width, and slides them with
  * its own scroll offset. A move is intercepted once it passes the touch slop. onTouchEvent then
- * tracks the finger, clamps scrollX between 0 and the summed menu width, and on release snaps
- * fully open or closed. menuWidth, downX and lastX are shared between measuring and the touch
- * methods.
+ * tracks the finger, clamps scrollX between 0 and the summed menu width, and on release slides
+ * fully open or closed with a Scroller driven from computeScroll. menuWidth, downX, lastX and the
+ * scroller are shared between measuring, the touch methods and the animation.
  */
 package com.calnovia.manage._comm.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
@@ -26,6 +27,9 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    // Drives the settle after a release; a full menu width takes MAX_SNAP_DURATION ms.
+    private static final int MAX_SNAP_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -42,8 +47,35 @@
         if (!swipeEnable) closeMenu();
     }
 
+    /** Closes the menu at once, cancelling any running slide so it cannot reopen the row. */
     public void closeMenu() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu closed with the same animation a released swipe uses. */
+    public void smoothCloseMenu() {
+        smoothScrollToX(0);
+    }
+
+    /** Slides the menu fully open with the same animation a released swipe uses. */
+    public void smoothOpenMenu() {
+        // A disabled row must stay closed, as setSwipeEnable promises.
+        if (!swipeEnable) return;
+        smoothScrollToX(menuWidth);
+    }
+
+    private void smoothScrollToX(int targetX) {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        // Shorter distances settle faster: with menuWidth 120, 59 pixels take 122 ms.
+        int duration = menuWidth > 0
+                ? Math.max(1, MAX_SNAP_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SNAP_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(duration, MAX_SNAP_DURATION));
+        postInvalidate();
     }
 
     @Override
@@ -88,6 +120,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (!scroller.isFinished()) {
+                    // Catch a settling row where it is and own the gesture, so its release
+                    // settles it again instead of a child's tap leaving it half open.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -106,6 +144,8 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide so the drag continues from the offset shown now.
+                if (!scroller.isFinished()) scroller.abortAnimation();
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -117,10 +157,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 120, a release at scroll 61 opens to 120 and at 60 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // With menuWidth 120, a release at scroll 61 settles open at 120 and at 60
+                // settles closed.
+                smoothScrollToX(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so finish any slide at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
